Starting and stopping a plain-text session each spell out the same delicate steps: remember the request's app id, then send it past the authentication check. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour for callers.

Both disconnect and authenticate build a security message and then finish the same way. They store emsMessage.getAppId() in an atomic field, secuStopAppId for the stop request and secuAppId for the start request, and then call super.sendMessage(emsMessage, -1, -1, -1). Two rules hide in that tail. The id has to be stored before the message goes out, so that a quick reply still matches, and the send has to go to super because the guarded overloads throw while authenticated is false. At present the ordering rule is explained only in authenticate, while the super rule is explained twice in different words. Someone who touches one copy can easily miss the other.

I want a private method that takes the message and the field that remembers its id, stores the id and sends. Passing the AtomicInteger in keeps the two pending slots separate, which matters because a start reply and a stop reply must not be confused. I could pull the building of the message in as well, but the start request carries a payload and the stop request does not, so a shared builder would need a branch or an optional argument. That would cost more than it saves, and each caller reads better naming its own command.

Nothing observable should move. If the stop message gets app id 7, secuStopAppId becomes 7 and the message is then sent with -1, -1, -1; under the new lines the same two calls happen in the same order. A start request with id 8 likewise puts 8 in secuAppId before the send. The helper still has to call super.sendMessage, since a plain sendMessage would run into the guard.

SecureSessionTest already calls disconnect, and authenticate with "admin;wrong" and "admin;secret", so both callers are exercised there. The point most worth pinning down is the order: a stream that answers immediately should still find the matching id recorded, for the start request and for the stop request alike.

@@ -146,10 +146,7 @@
             clearQueue();
             EMSMessage emsMessage = (new EMSMessage.Factory(MessageType.MESSAGE_TYPE_SECURITY))
                     .withCommand(SecurityMessage.EMS_PLAIN_TEXT_AUTHENTICATION_STOP_SESSION).withRunningAppId().build();
-            secuStopAppId.set(emsMessage.getAppId());
-            // Calls super directly because the overridden sendMessage would throw, authenticated
-            // having just been set false.
-            super.sendMessage(emsMessage, -1, -1, -1);
+            sendSessionRequest(emsMessage, secuStopAppId);
         } else {
             super.disconnect();
         }
@@ -236,13 +233,18 @@
                 EMSMessage emsMessage = (new EMSMessage.Factory(MessageType.MESSAGE_TYPE_SECURITY))
                         .withCommand(SecurityMessage.EMS_PLAIN_TEXT_AUTHENTICATION_START_SESSION).withPayload(payload)
                         .withRunningAppId().build();
-                // Recorded before sending so that the reply matches secuAppId even if it arrives
-                // quickly.
-                secuAppId.set(emsMessage.getAppId());
-                // Uses super because authenticated is false during an authentication attempt, so
-                // the guarded overloads would throw.
-                super.sendMessage(emsMessage, -1, -1, -1);
+                sendSessionRequest(emsMessage, secuAppId);
             }
         }
     }
+
+    /**
+     * Sends a start-session or stop-session request. The app id is recorded in pendingAppId before
+     * sending so that the reply matches even if it arrives quickly.
+     */
+    private void sendSessionRequest(EMSMessage emsMessage, AtomicInteger pendingAppId) {
+        pendingAppId.set(emsMessage.getAppId());
+        // Uses super because the guarded overloads would throw while authenticated is false.
+        super.sendMessage(emsMessage, -1, -1, -1);
+    }
 }
